When an InMobi banner request fails with no fill or a network or internal error, the listener queues a reload after the same fixed retry delay every time. If the network keeps returning no fill, or the device stays offline, the app keeps asking again every ten seconds for as long as the banner lives. That wastes traffic and battery and floods the ad network with requests that will not succeed. Retries should back off gradually while failures continue in a row, stay under a sensible ceiling, and drop back to the normal delay once a banner loads.

Today onBannerRequestFailed marks inmobiState as failed and clears any pending 10002 message. For DO_MONETIZE, DO_NOTHING and NO_FILL, and separately for NETWORK_ERROR and INTERNAL_ERROR, it then queues 10002 after AdSettings.retryDelay. Nothing tracks how often this has already happened. Each failure looks like the first one, so a network with no inventory for this placement gets a new request every retryDelay for as long as the banner exists. The comment says this directly: both groups retry after the same retryDelay, 10000 ms by default.

I want the delay to grow with the number of failures in a row, and a successful load to reset it. The listener is created once per BannerContainer and registered on its inmobiBanner, so an instance field on the listener is the right place for the counter. It then belongs to exactly one banner slot. Keeping the count on BannerContainer would mean touching that class for something only this listener uses. It would also mix InMobi's history with the other networks the container rotates through.

The shape is plain doubling. The first failure waits retryDelay, the second twice that, the third four times, and so on. The result is capped at a ceiling of five minutes. The shift is also limited to five, so the doubling can never overflow, and the counter stops growing once the shift reaches that limit. That keeps the shift amount from ever going negative, however long the failures go on. The result is never shorter than retryDelay itself. If a configured retryDelay is already above the ceiling, it is kept as it is, and the backoff never makes the retry faster than today. A retryDelay of zero stays zero at every step.

The counter goes up on every failure until the shift reaches its limit, including codes outside the two retried groups. For those codes nothing is queued here and resumeBanners takes over as before. Those failures still belong to the same run of bad results, so a later NO_FILL in the same run should not start again at the short delay. The counter goes back to zero in onBannerRequestSucceeded, next to the state change to LOADED. After that, the next failure waits retryDelay again.

Both retry branches keep their separate conditions and still send 10002 through the same handler. Only the delay argument changes, computed once before the branches by a small helper. I keep the two groups apart rather than merging them into one condition. That way the distinction stays visible in case the groups later need different handling. The log line for the failure stays word for word, as does the removal of the InMobi view when it is the one currently shown. The comment above the branches no longer holds and has to describe the growing, capped delay.

With the default of 10000 ms, six NO_FILL failures in a row currently give six retries at 10000 ms each. With the new lines they give 10000, 20000, 40000, 80000, 160000 and then 300000 ms, because 320000 is over the ceiling. Every failure after that also waits 300000 ms. With a configured retryDelay of 400000, every failure waits 400000 under both versions, because the ceiling never shortens the configured delay. After a success, a NETWORK_ERROR waits 10000 ms again.

The existing tests each build a fresh listener for a single NO_FILL or NETWORK_ERROR call. For them the counter starts at zero and the delay is exactly retryDelay, as it is today, so they keep passing unchanged. New tests should pin down a few cases on one listener instance. Repeated failures should give doubled delays up to the cap. A success in between should reset the delay. An unlisted error code should raise the count without queuing 10002. A retryDelay above the cap should be left alone.

The callbacks arrive on the thread that delivers InMobi events, probably the main thread, like the handler work around them. So a plain int field without synchronisation matches how the rest of this listener already touches banner state.

@@ -17,7 +17,14 @@
 import java.util.Map;
 
 final class InMobiBannerListener implements IMBannerListener {
+    // Retry delays double per consecutive failure, at most MAX_BACKOFF_SHIFT times, and never
+    // exceed MAX_RETRY_DELAY_MS unless AdSettings.retryDelay itself is larger.
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private static final long MAX_RETRY_DELAY_MS = 300000L;
+
     private BannerContainer banner;
+    // Failed requests since the last successful load; reset in onBannerRequestSucceeded.
+    private int consecutiveFailures;
 
     InMobiBannerListener(BannerContainer banner) {
         this.banner = banner;
@@ -36,18 +43,21 @@
     @Override
     public final void onBannerRequestFailed(IMBanner imBanner, IMErrorCode errorCode) {
         banner.inmobiState.setState(AdStatus.STATE_FAILED);
+        if (consecutiveFailures <= MAX_BACKOFF_SHIFT) {
+            consecutiveFailures++;
+        }
         // Clearing any pending 10002 first keeps at most one reload queued.
         banner.handler.removeMessages(10002);
-        // Both listed groups of codes retry after the same retryDelay, 10000 ms by default; any
-        // other code only leaves the state FAILED for resumeBanners to retry.
+        // Both listed groups of codes retry after the same delay: retryDelay (10000 ms by default)
+        // doubled for each further consecutive failure, capped at MAX_RETRY_DELAY_MS and reset by
+        // a successful load. Any other code only leaves the state FAILED for resumeBanners to retry.
+        long delay = nextRetryDelay();
         if (errorCode == IMErrorCode.DO_MONETIZE || errorCode == IMErrorCode.DO_NOTHING
                 || errorCode == IMErrorCode.NO_FILL) {
-            banner.handler.sendEmptyMessageDelayed(10002,
-                    AdSettings.retryDelay);
+            banner.handler.sendEmptyMessageDelayed(10002, delay);
         } else if (errorCode == IMErrorCode.NETWORK_ERROR
                 || errorCode == IMErrorCode.INTERNAL_ERROR) {
-            banner.handler.sendEmptyMessageDelayed(10002,
-                    AdSettings.retryDelay);
+            banner.handler.sendEmptyMessageDelayed(10002, delay);
         }
         Log.i(AdConstants.TAG,
                 "IMBannerView onBannerRequestFailed IMErrorCode = "
@@ -64,6 +74,7 @@
     @Override
     public final void onBannerRequestSucceeded(IMBanner imBanner) {
         banner.inmobiState.setState(AdStatus.STATE_LOADED);
+        consecutiveFailures = 0;
         Log.i(AdConstants.TAG, "IMBannerView onBannerRequestSucceeded");
         // Only an empty slot is filled, so a banner already shown stays until the next rotation.
         if (banner.currentView == null) {
@@ -92,4 +103,13 @@
         Log.i(AdConstants.TAG, "IMBannerView onShowBannerScreen");
     }
 
+    // The first failure waits retryDelay, each further one twice as long, up to
+    // MAX_RETRY_DELAY_MS; a configured retryDelay above that cap is kept as is.
+    private long nextRetryDelay() {
+        long base = AdSettings.retryDelay;
+        int shift = Math.max(0, consecutiveFailures - 1);
+        long delay = Math.min(base << shift, MAX_RETRY_DELAY_MS);
+        return Math.max(base, delay);
+    }
+
 }
